The alert switch test only ever turns switches off, and it never shows that the dispatch sound plays at all, so its silence check proves little. Cover the dispatch sound before any switch is touched, and the alerts returning once sound, speech and vibration are back on.

The test starts by confirming that the order alert plays and the phone vibrates, then clicks the speech and vibrate switches, and ends with two negative checks once sound is off. The dispatch sound appears only in the last of these, where it must not have been played. Nothing near the starting checks shows that it plays when allowed, and nothing after the final check turns a switch on again.

Two faults could slip through. Suppose playDispatchSound did nothing at all: the present assertFalse on R.raw.dipatch_order still passes, because a sound that never plays is also silent with sound off. With the new opening check, the same fault fails at once, since that resource has to be among the played ones before any click. Suppose instead the sound switch could only go off: the present lines end there and pass, while a second click on ib_notify_sound followed by an order now has to yield R.raw.alert_3deng_l.

I extend this test and do not write a separate one, because the player, both shadows and the state with everything off are already in place here. I turn sound on first and leave speech off, which pins down that the switches are independent: the plain alert returns and R.raw.new_order_alert does not. Only then do I click speech and vibrate, and expect the spoken order alert, the dispatch sound and vibration together.

Order matters for the recorded sounds. I clear them after switching sound on, so the plain alert cannot be a leftover. No second clearing is needed, because the check just before the last clicks shows the spoken alert absent, and the dispatch sound is not requested in between. This relies on each click flipping its switch even when the same one is clicked twice in quick succession, which is probably so but should be confirmed by running the test.

@@ -275,6 +275,9 @@
         assertTrue(sounds.wasResourcePlayed(R.raw.new_order_alert));
         // Before any switch is touched, the order alert plays and the phone vibrates.
         assertTrue(vibrator.isVibrating());
+        // The dispatch sound plays as well, so its silence further down is the switch's doing.
+        player.playDispatchSound();
+        assertTrue(sounds.wasResourcePlayed(R.raw.dipatch_order));
         // Speech off: the order falls back to the plain alert; vibrate off: no vibration.
         click(R.id.ib_notify_speech);
         click(R.id.ib_notify_vibrate);
@@ -295,6 +298,21 @@
         assertFalse(sounds.wasResourcePlayed(R.raw.alert_3deng_l));
         // With sound off, the dispatch sound is silenced too.
         assertFalse(sounds.wasResourcePlayed(R.raw.dipatch_order));
+        // Sound back on while speech is still off: only the plain alert returns.
+        click(R.id.ib_notify_sound);
+        sounds.clearPlayed();
+        player.playOrderSound();
+        assertTrue(sounds.wasResourcePlayed(R.raw.alert_3deng_l));
+        assertFalse(sounds.wasResourcePlayed(R.raw.new_order_alert));
+        // Speech and vibrate back on: every alert is as it was before the first click.
+        click(R.id.ib_notify_speech);
+        click(R.id.ib_notify_vibrate);
+        player.playOrderSound();
+        player.playDispatchSound();
+        player.vibrate();
+        assertTrue(sounds.wasResourcePlayed(R.raw.new_order_alert));
+        assertTrue(sounds.wasResourcePlayed(R.raw.dipatch_order));
+        assertTrue(vibrator.isVibrating());
     }
 
     @Test
